Toggling a row's check state is spelled out twice as a pair of mirrored if/else branches: once for a tap on the row and once for a tap on the checkbox itself. Each branch writes a literal true or false, so the two paths are long and easy to let drift apart. Both should flip the state in one plain step, with exactly the same results as today.

Two handlers in the list change the check state of a row. The row click handler reads the checkbox's current state. In one branch it unticks the box and stores false under "isCheck" in the row map at position - 1. In the other it ticks the box and stores true. The checkbox's own click listener, attached in getView, reads the map's Boolean and writes back the opposite value, again through two branches with literal constants. Each branch is only a negation written out longhand. The row click version also repeats both the list lookup and the put, and the comment about the position offset sits in just one of its branches.

I want each handler to compute the flipped value once and write it. In the row click handler that means taking the negation of cb.isChecked() into a local boolean, passing it to setChecked, and storing it in the map with a single put. The position - 1 comment then covers the only lookup there is. In the checkbox listener the body becomes a single put of the negated cast Boolean. I considered pulling both into a shared helper that toggles a map. But the row handler must also drive the CheckBox, and it reads its starting state from the view rather than the map, so a shared helper would either change which value is read or need awkward extra parameters. Keeping the two sites separate, each with its own source of truth as today, preserves behaviour exactly.

Nothing visible to callers moves. The map key stays "isCheck" and the values stored are still Booleans, so btnClick's cast and the ids and names it returns behave the same. The row handler still reads from cb, not the map, so if the two ever disagreed it would settle them the same way it does now. A missing "isCheck" would still fail on the cast and unboxing in the listener, exactly as the current if condition does. BindData always sets the key, so that case does not arise. The comment above the row handler, saying a tap flips both the checkbox and the map, stays accurate.

Take an unchecked row tapped at position 1. Today cb.isChecked() is false, so the else branch ticks the box and puts true at index 0. With the new lines, checked is computed as true, the box is ticked and index 0 gets true. Now take a row whose map holds true and whose checkbox is clicked directly. Today the first branch stores false. With the new lines the negation of true is stored, which is false. Tapping the same row twice returns it to its original state under both versions.

A test driving the activity through the merchant flow should check two things. Tapping a row and then its checkbox leaves the row unchecked. Confirming with button2 after checking rows with ids 5 and 9 still yields "-1,5,9,-1" and the matching comma-terminated names.

@@ -124,14 +124,10 @@
                 // A row tap flips both the visible checkbox and the row map, so later redraws keep
                 // the new state.
                 CheckBox cb = (CheckBox) view.findViewById(R.id.item_cb);
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                    // Positions run one ahead of list indices, so position 1 maps to index 0.
-                    list.get(position - 1).put("isCheck", false);
-                } else {
-                    cb.setChecked(true);
-                    list.get(position - 1).put("isCheck", true);
-                }
+                boolean checked = !cb.isChecked();
+                cb.setChecked(checked);
+                // Positions run one ahead of list indices, so position 1 maps to index 0.
+                list.get(position - 1).put("isCheck", checked);
 
             };
         });
@@ -177,12 +173,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if ((Boolean) msg.get("isCheck")) {
-                            msg.put("isCheck", false);
-                        } else {
-                            msg.put("isCheck", true);
-                        }
-
+                        msg.put("isCheck", !(Boolean) msg.get("isCheck"));
                     }
                 });
 
